A row's click listener receives only the clicked View, so callers have to capture the row's data when they build the model. When a row is rebound in place of an earlier model and both have a listener, the binding keeps the earlier one. The row then shows the new selection while a tap acts on the old one. Callers need a way to handle clicks that tells them which model is bound to the tapped row at that moment, along with its position. Existing click listeners must keep compiling and behaving exactly as they do today.

The model holds its click handler in a single field, click, typed as View.OnClickListener. That interface hands its callback nothing but the View that was tapped. A caller who wants to know which league row was hit, or whether it is already selected, has to close over those values while building the model. That works only as long as the listener on the view belongs to the model the row is showing.

The partial bind breaks that assumption on purpose. It pushes isSelect whenever the value differs from the replaced model, but it pushes click only when one side is null and the other is not. Listeners are usually fresh objects on every model build, so comparing them by identity would mark the variable as changed nearly every time. The price is that a listener created for an earlier model can outlive that model on screen.

A concrete case: the bound model has isSelect false and a listener that captured false, and the replacement has isSelect true and its own listener that captured true. Under the present lines the isSelect comparison differs, so the layout gets true. The click comparison is false != false, so nothing is set and the first listener stays. The row looks selected, yet a tap runs code that believes it is not. With a listener set through the new setOnModelClickListener, the same two models go through the same comparisons and the first wrapper also stays, but on a tap it looks up the row's current model and passes that along, so the callback reads isSelect as true.

I could instead push click every time the two listeners are different objects. That would fix the capture problem for plain listeners too, but it would set the variable on almost every rebind and give up the saving this comparison is there to make. It would still leave callers without a position or a model. Epoxy already has OnModelClickListener for exactly this, and WrappedEpoxyModelClickListener adapts it to a View.OnClickListener by resolving the holder, model and adapter position at click time. Storing that wrapper in click means the layout variable and the partial bind need no change in logic.

I want a separate method name and not a second overload of setOnClickListener. DialogAIMatchList.kt builds this model in Kotlin inside an apply block, and it probably passes a lambda as the click listener. Two overloads that each take a single-method interface can make such a lambda ambiguous, and a literal null argument would be ambiguous in Java as well. With its own name, the existing setter keeps its signature and its body, and nothing that calls it has to be touched.

Null needs care. Wrapping a null listener would either fail in the library or, worse, leave a non-null click that has nothing to call. So null clears the field directly. If the replaced model had a listener and the new one was given null, the comparison becomes true != false and null is pushed to the layout, which is what a caller removing a click expects. Both setters write the same field, so the last call wins, and the documentation should say so. The new setter also calls onMutation before touching the field, in line with the existing one.

There is one limit to be honest about. The callback object itself can still be the earlier one after a rebind, so anything it captured beyond the arguments it receives can still be old. The comment at the click comparison should say which listeners are safe there, and the field should mention that it may hold a wrapper, since code reading click directly would otherwise expect the object it passed in.

A test should bind a model with isSelect false and a model click listener, replace it with one that has isSelect true and a different listener, tap the row, and check that the model received has isSelect true and the right position. A second should pass null and check that click is null. A third should call both setters in each order and confirm that the later one is kept.

@@ -19,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class AiQaLeagueItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ToggleTextModelBuilder {
 
@@ -38,6 +40,10 @@
    * Boxed, so null is a third state apart from true and false; null is passed to the layout as is.
    */
   public Boolean isSelect;
+  /**
+   * Holds either the listener given to setOnClickListener or the wrapper that
+   * setOnModelClickListener puts around its listener; null means the row has no click listener.
+   */
   public View.OnClickListener click;
 
     @Override
@@ -46,6 +52,26 @@
         // that has already been added to a controller.
         onMutation();
         this.click = click;
+        return this;
+    }
+
+    /**
+     * Sets a click listener that is told which model was clicked. The model, its holder and its
+     * adapter position are looked up when the click happens, so the listener gets the model the
+     * row is bound to then, even if the model it was set on has since been replaced.
+     *
+     * Shares the click field with setOnClickListener, so whichever of the two is called last
+     * wins. Passing null removes the click listener.
+     */
+    public AiQaLeagueItemModel setOnModelClickListener(
+            OnModelClickListener<AiQaLeagueItemModel, DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            // Not wrapped, so that click itself is null and the layout's listener is cleared.
+            this.click = null;
+        } else {
+            this.click = new WrappedEpoxyModelClickListener<AiQaLeagueItemModel, DataBindingHolder>(listener);
+        }
         return this;
     }
 
@@ -281,7 +307,9 @@
         binding.setVariable(BR.isSelect, this.isSelect);
       }
       // click is set again only when its null-ness changes, so replacing one non-null listener
-      // with another leaves the binding's current listener in place.
+      // with another leaves the binding's current listener in place. A listener from
+      // setOnModelClickListener is still handed the newly bound model, because the model is looked
+      // up at click time; a plain listener only knows what it captured when it was created.
       if ((click == null) != (that.click == null)) {
         binding.setVariable(BR.click, this.click);
       }
